The two ways a user can dismiss the single-choice dialog without picking a row, tapping outside it and pressing back, each repeat the same "cancel and remember it was cancelled" steps. The back-key handler also routes the result through a flag variable that makes a small rule hard to read. Both should share one cancel path so they cannot drift apart. Behaviour must stay exactly as it is now.

Today `onTouchEvent` and `onKeyDown` both end a user cancel the same way. They call `cancel()` and then set `isCanceled = true`, written out twice. That pair is the whole contract behind `isCanceled()`: the field comment promises that only these two paths set it. If someone later changes one path, for example by swapping the order or adding a side effect, the other can silently lose step. `onKeyDown` adds its own awkwardness. It starts `consumed` at true, nests the `mBackCancel` check inside the back-key branch, and only assigns `consumed` from `super.onKeyDown` in the else branch. A reader has to trace the variable to see that a back key-down is always reported as handled.

I want one private helper that performs the cancel and records it, called from both handlers. I also want `onKeyDown` rewritten as an early hand-off to `Dialog` for anything that is not a back key-down, followed by the back-key rule. I considered folding the two handlers' conditions into a shared predicate. They test different things, though (window bounds for touches, key code and action for keys), so only the action they take is truly common. The helper keeps `cancel()` before `isCanceled = true`, the same order as now, so anything watching the cancel sees the same sequence.

The back-key rule has to survive exactly. A back key-down returns true whether or not `mBackCancel` is set, and it cancels only when `mBackCancel` is true. Every other key, including a back key-up, still goes to `super.onKeyDown` and returns its result. For touches, the condition `mTouchCancel && ev.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(ev)` stays as it is. A match cancels and returns true, and anything else returns false. A row tap still only calls the listener and `dismiss()`, so `isCanceled` stays untouched there. Nothing public changes. The identity-type screen builds the dialog and calls `updateData` and `setIconShow`, none of which is involved.

Some examples. A back key-down with `mBackCancel` false currently leaves `consumed` true and skips the cancel. Afterwards the early-return check does not fire, the `mBackCancel` check is false, and the method returns true with no cancel, the same outcome. A `KEYCODE_MENU` press currently falls into the else branch and returns `super.onKeyDown`. Afterwards the first check returns `super.onKeyDown` directly, again the same. An `ACTION_UP` touch outside the window with `mTouchCancel` true returns false both before and after.

A test should cover four cases. First, a back key-down with `mBackCancel` true cancels the dialog, returns true and makes `isCanceled()` true. Second, a back key-down with `mBackCancel` false returns true but leaves `isCanceled()` false. Third, an outside `ACTION_DOWN` with `mTouchCancel` true sets the flag. Fourth, choosing a row dismisses the dialog and leaves the flag false.

@@ -100,12 +100,20 @@
 		void onDone(int Index,ArrayList<? extends BaseSingleChooseInfo> mData);
 	}
 
+	/**
+	 * Cancels the dialog on the user's behalf and records it, so the touch-outside and back
+	 * paths always leave isCanceled in the same state.
+	 */
+	private void cancelByUser() {
+		cancel();
+		isCanceled = true;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		// An outside-touch cancel needs mTouchCancel, a press-down action and a point outside the
 		// window; every other touch returns false.
 		if (mTouchCancel && ev.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(ev)) {
-			cancel();
-			isCanceled = true;
+			cancelByUser();
 			return true;
 		}
 		return false;
@@ -126,19 +134,16 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = true;
-		// Back key-down is always reported consumed, but it cancels only when mBackCancel is set;
-		// every other key goes to Dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mBackCancel) {
-				cancel();
-				isCanceled = true;
-			}
-		} else {
-			consumed = super.onKeyDown(keyCode, event);
-		}
-		return consumed;
+		// Every key other than a back key-down goes to Dialog.
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back key-down is always reported consumed, but it cancels only when mBackCancel is set.
+		if (mBackCancel) {
+			cancelByUser();
+		}
+		return true;
 	}
 
 	public void updateData(ArrayList<? extends BaseSingleChooseInfo> mData){
